When a user taps a shipping address during checkout, the screen closes and hands the address back before the choice has been saved. If the save then fails, checkout continues with an address the server never accepted, and if no reply arrives, the user is told nothing.

The address should go back, and the screen close, only once the server has confirmed the choice. Until then the user should see that work is in progress, and further taps should do nothing. After a failure or without a connection, the screen should stay open and tell the user.

The problem is the order of steps in `positon`. It builds the intent with the address extras, calls `setResult` with `RESULT_OK`, calls `finish()`, and only then executes `Set_Shipping_Address_Task`. The host therefore receives a positive result before the request to the server has even started. Nothing that the server replies afterwards can change what the caller has already been told.

The save's `onPostExecute` reflects the same weakness. It reads the "success" flag, but both branches show the same toast with the server's "data" text, so the flag decides nothing. When `result` is null, the whole block is skipped and no message appears. A lost request is therefore silent, while the caller goes on with an address that the server may not hold.

Take a tap on an address whose id is "42", with the reply `{"success":false,"data":"Address not found"}`. Under the present lines the host gets `RESULT_OK` with id "42" and finishes, and the text "Address not found" appears afterwards over whatever screen follows. Under the new lines the same text appears while the address screen is still open, no result is set, and the list is loaded again. If the user then leaves with the back button, the caller sees the platform's default cancelled result.

Now take the same tap with a null `result`, which is probably what a failed request produces. At present the host still gets `RESULT_OK` with id "42", and no toast is shown. With the new order the user reads "Could not save the shipping address. Please try again." and stays on the list. If the reply is `{"success":true,"data":"Saved"}`, the toast says "Saved", and the host gets `RESULT_OK` with the same extras as before, only later.

I could keep the early `finish()` and merely improve the failure message, but that would leave the caller holding a wrong `RESULT_OK`. I could also make the caller verify the address itself, but then every host would have to repeat the check. `MyAddress_Activity` puts this fragment into its container with the no-argument constructor, so that constructor must stay, and the ordering belongs inside the fragment. Saving first and returning the address from `onPostExecute` keeps the intent and its extras unchanged.

To do this, the save task has to know which address it is saving. I pass the `AddressPojo` to the task's constructor instead of remembering `pos`. The header comment says that the rows are rebuilt each time the fragment resumes, so an index taken at the time of the tap could point at a different row by the time the reply arrives. Holding the object avoids that, and it guarantees that the address returned is the one whose id was sent.

The result of the save also needs its own variable. The present `success` field is written by both tasks, as its comment says, and until now that did no harm because neither branch of the save depended on it. Once the flag decides whether the screen closes, a null reply could inherit `true` from an earlier address load and be taken for a confirmed save. A local `saved` that starts as `false` rules this out. I leave the field to the address load and correct its comment.

Because the screen now stays open during the save, a second tap becomes possible. The old comment in `positon` notes that `onPreExecute` sees a finishing activity and shows no dialog. With the new order the activity is normally still alive, so the progress dialog appears and gives the user the sign of work in progress. I do not rely on the dialog to block taps, because whether it can be cancelled with the back button still has to be checked. The `savingAddress` flag makes further taps return at once, and `onPostExecute` clears it in every case.

The connection check comes before the save, using the same `cd` object and `showSettingsAlert()` as the address load. Today an offline tap closes the screen and returns the address anyway. After the change it opens the settings alert and leaves the screen open, without starting a request that cannot succeed. This is a visible difference for users, and it follows directly from returning only confirmed addresses.

After a failed save I load the list again. The adapter may already have moved its radio mark to the tapped row, which would suggest a choice that the server did not accept. The header comment says that the load marks the row matching the server's shippingid, so a reload shows the real state. It also helps when the save did reach the server but the reply was lost: the tapped row is then marked after the reload, and another tap simply repeats the same save. The remaining gap is the offline tap, where no reload is possible, so how the adapter draws its mark in that case still has to be checked.

The user can also leave, or rotate the device, while the request is running. `returnSelectedAddress` therefore takes `activity` once and does nothing if it is null or already finishing. Building an `Intent` with a null context would otherwise throw, and setting a result on an activity that has already been told to finish has no use. The reload is guarded by `isAdded` for the same reason. The toast goes through the application context as before, so it still appears after the screen has gone.

The order inside `onPostExecute` changes as well. The dialog is dismissed first and the activity is finished afterwards, so the window that the dialog belongs to is normally still there. The `try` around `dismiss()` stays, because the activity may have been closed during the save. The message is chosen next, then the toast is shown, and only then does the code either return the address or reload.

For a readable reply the message is still the "data" text, as it is today. If a refusal carries no "data" key, I fall back to the general failure text, since an empty toast above a screen that refuses to close would be confusing. If "success" itself is missing, `getBoolean` throws, `saved` remains `false`, and the general text is used. A confirmed save without "data" keeps its present empty text, so that no failure message appears on a success.

The tests should pin down the order. With a confirming reply, no result may be set and `finish()` may not be called until `onPostExecute` runs, and the intent must then carry the id that was sent. With a refusal, a null reply and unparsable text, the activity must stay open, a message must appear and the list must be requested again. The null reply needs testing after a successful address load, because that is where the shared field would mislead. Two quick taps must start a single save, and an offline tap must start none.

@@ -2,10 +2,11 @@
  * Lets the user pick a shipping address during checkout. Each time the fragment resumes, it posts
  * the customer id to the address endpoint on a background task. It stores the returned cod and
  * prepaid values in the session, builds AddressPojo rows, and marks the row whose id matches the
- * server's shippingid. A tap reported by the adapter's positon callback returns the chosen address
- * to the host activity as a RESULT_OK intent, finishes that activity, and then posts the choice to
- * the set-shipping endpoint. The two tasks share the success field and the session, and onCreate
- * must run before either task, because the tasks dereference cd and session.
+ * server's shippingid. A tap reported by the adapter's positon callback first posts the choice to
+ * the set-shipping endpoint. Only when the server confirms it does the host activity receive the
+ * address as a RESULT_OK intent and finish. After a failed save the screen stays open and the list
+ * is loaded again. The two tasks share the session, and onCreate must run before either task,
+ * because the tasks dereference session and the connection checks need cd.
  */
 package com.torrovo.fragments
 
@@ -55,10 +56,15 @@
     private var v: View? = null
     private var cd: ConnectionDetector? = null
     /**
-     * Written by both tasks from the server's "success" flag. The last task to finish decides its
-     * value.
+     * The server's "success" flag from the last address load that could be parsed. The save task
+     * keeps its own result, so that a missing reply is never taken for a confirmed save.
      */
     private var success: Boolean = false
+    /**
+     * True from the tap that starts a save until that save has finished. Further taps are ignored
+     * in the meantime.
+     */
+    private var savingAddress: Boolean = false
     private var session: SessionManager? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -244,12 +250,32 @@
     }
 
     override fun positon(pos: Int) {
+        if (savingAddress) {
+            return
+        }
+        if (cd?.isConnectingToInternet != true) {
+            // The choice cannot be saved without a connection, so the screen stays open.
+            cd?.showSettingsAlert()
+            return
+        }
         // pos comes from the adapter and indexes the same address list the adapter was given. An
         // index outside that list throws.
         val addressPojo = address[pos]
-        val setShippingAddressTask = Set_Shipping_Address_Task()
-
-        val intent = Intent(activity, Select_Payment_Option::class.java)
+        savingAddress = true
+        // The address is returned to the host in onPostExecute, once the server has confirmed it.
+        Set_Shipping_Address_Task(addressPojo).execute(session?.getUserId(), addressPojo.getId())
+    }
+
+    /**
+     * Returns the saved address to the host activity and finishes it. Does nothing if the host has
+     * gone or is already finishing, because the user left during the save.
+     */
+    private fun returnSelectedAddress(addressPojo: AddressPojo) {
+        val host = activity
+        if (host == null || host.isFinishing) {
+            return
+        }
+        val intent = Intent(host, Select_Payment_Option::class.java)
         intent.putExtra("billingname", addressPojo.getName())
         intent.putExtra("address1", addressPojo.getAddress1())
         intent.putExtra("address2", addressPojo.getAddress2())
@@ -260,18 +286,19 @@
         intent.putExtra("id", addressPojo.getId())
         // The chosen address goes back to the caller under fixed extra keys, and the billing name
         // is sent as "billingname".
-        activity?.setResult(Activity.RESULT_OK, intent)
-        activity?.finish()
-        // The save request starts only after finish() has been called. onPreExecute therefore sees
-        // a finishing activity and shows no dialog, but the task still runs.
-        setShippingAddressTask.execute(session?.getUserId(), addressPojo.getId())
+        host.setResult(Activity.RESULT_OK, intent)
+        host.finish()
     }
 
     override fun onRefreshAddress() {
         refreshAddress()
     }
 
-    private inner class Set_Shipping_Address_Task : AsyncTask<String, String, String>() {
+    /**
+     * Saves the tapped address on the server. It keeps the AddressPojo itself rather than its
+     * position, because the list can be rebuilt while the request is running.
+     */
+    private inner class Set_Shipping_Address_Task(private val addressPojo: AddressPojo) : AsyncTask<String, String, String>() {
         private var progressDialog: ProgressDialog? = null
         override fun onPreExecute() {
             // The condition holds when the activity is null or finishing, because only isFinishing
@@ -315,30 +342,42 @@
         }
 
         override fun onPostExecute(result: String?) {
+            savingAddress = false
+            try {
+                // dismiss is wrapped because the dialog's window may already be gone if the
+                // activity was closed during the save. When no dialog was shown, progressDialog is
+                // null and nothing happens.
+                progressDialog?.dismiss()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+
+            var saved = false
+            var message = "Could not save the shipping address. Please try again."
             if (result != null) {
                 try {
                     val resultJsonObj = JSONObject(result)
-                    // Both branches show the server's "data" text, so the user sees the server
-                    // message whether or not the save succeeded. mContext!! throws if no context
-                    // was stored.
-                    success = resultJsonObj.getBoolean("success")
-                    if (success) {
-                        Toast.makeText(mContext!!.applicationContext, resultJsonObj.optString("data"), Toast.LENGTH_LONG).show()
-                    } else {
-                        Toast.makeText(mContext!!.applicationContext, resultJsonObj.optString("data"), Toast.LENGTH_LONG).show()
-                    }
+                    // getBoolean throws if "success" is missing. saved then stays false and the
+                    // message above is shown.
+                    saved = resultJsonObj.getBoolean("success")
+                    // The server's "data" text is shown for both outcomes. A refusal without that
+                    // text keeps the message above.
+                    message = resultJsonObj.optString("data", if (saved) "" else message)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
 
             }
-            try {
-                // dismiss is wrapped because the dialog's window may already be gone once the
-                // activity has finished. When no dialog was shown, progressDialog is null and
-                // nothing happens.
-                progressDialog?.dismiss()
-            } catch (e: Exception) {
-                e.printStackTrace()
+            mContext?.let {
+                Toast.makeText(it.applicationContext, message, Toast.LENGTH_LONG).show()
+            }
+
+            if (saved) {
+                returnSelectedAddress(addressPojo)
+            } else if (isAdded) {
+                // Loading the list again marks the address that the server really holds, which may
+                // differ from the row just tapped.
+                refreshAddress()
             }
 
             super.onPostExecute(result)
